The run suffix that keeps each test run's codes apart is neither fixed in length nor guaranteed unsigned. Because `System.nanoTime()` may be negative, a code can pick up a minus sign. A short suffix followed by an appended letter can also equal another run's suffix, so the customs order number `"PA" + r + "X"` can collide with a later run's package code. Each run's suffix should be a fixed-length, unsigned value that cannot be mistaken for another run's.

Today the suffix is built as `Long.toString(System.nanoTime() % 100000000000L, 36).toUpperCase()`. The nanosecond clock has an arbitrary origin and may be negative. The remainder then keeps the sign, and the suffix starts with a '-'. The length also varies: a small remainder gives one or two digits, and the largest gives eight. The comment admits this by saying "up to eight digits".

The varying length is what lets runs collide. Every code in the test is a fixed prefix followed by `r`, except the accepted customs message. That one is `"PA" + r + "X"`, with a letter after the suffix. Take one run with r = "K3": it writes an order number "PAK3X". A later run with r = "K3X" seeds package code "PAK3X" for the same database. The two values then meet in customs lookups that the test expects to find exactly its own rows. The same ambiguity holds for any prefix that one run's code shares with another's. A negative clock gives a different kind of surprise: with nanoTime of -1295 the suffix is "-ZZ". Codes then read like "SKU-ZZ" and "PA-ZZ", which is not the shape the comments describe.

The fix is to make the suffix exactly eight unsigned base-36 characters. 10^11 is below 36^8, so any remainder fits in eight digits, and left-padding with '0' gives every run the same width. Every code of the form prefix plus `r` then has a fixed length per prefix. "PA" + r + "X" is one character longer than any "PA" + r', so the two can never be equal. I take `Math.abs` of the remainder rather than of the raw clock. The remainder's magnitude is below 10^11, so the `Long.MIN_VALUE` overflow of `Math.abs` cannot occur. I could instead mask the sign bit of the clock. That only moves the cycle, though, and leaves the length problem in place, so padding is the part that matters.

I put the formatting in a small private static helper that takes the clock reading, so the test method keeps a single readable line for `r`. The district id already applies `Math.abs` to its own remainder and is a number, not a string, so it is left alone. I also assert that the suffix is eight characters long, so a later change to the helper cannot quietly bring back variable-length codes. The comment above the suffix is rewritten, because "up to eight digits" would no longer be true.

Worked examples: a clock reading of 36 gives "10" today and "00000010" afterwards. A reading of -1295 gives "-ZZ" today and "000000ZZ" afterwards. A reading of 99999999999 gives eight digits either way, so nothing changes for it. The values that reach the database are the codes, names and SKUs the test writes, and these stay within the prefixes the test already uses. No stored format or setting of the program is touched.

@@ -42,10 +42,12 @@
 
     @Test
     public void agencyMessageAndCustomsTraces() throws Exception {
-        // The nanosecond clock modulo 10^11 is printed in base 36 and upper-cased, giving up to
-        // eight digits. This suffix is appended to every code, name and SKU, so repeated runs on
-        // one database do not collide on those values.
-        String r = Long.toString(System.nanoTime() % 100000000000L, 36).toUpperCase();
+        // The nanosecond clock modulo 10^11 is made unsigned, printed in base 36, upper-cased and
+        // left-padded with zeros to exactly eight characters. This suffix is appended to every
+        // code, name and SKU, so repeated runs on one database do not collide on those values.
+        // The fixed width also keeps "PA" + r + "X" from ever equalling another run's "PA" + r.
+        String r = runSuffix(System.nanoTime());
+        assertEquals(8, r.length());
         Properties settings = PegasusHost.settings();
         // Rows are seeded and read back through a plain JDBC data source built from the host's
         // jdbc.url, username and password, beside the facade's own access.
@@ -194,6 +196,20 @@
         assertEquals("000000", facade.createViaMsgByOriginMessage(via).getRtnCode());
     }
 
+    /**
+     * The run suffix for a clock reading: the remainder modulo 10^11 without its sign, in upper-case
+     * base 36, padded with leading zeros to eight characters. 10^11 is below 36^8, so eight always
+     * suffice, and the remainder is small enough that taking its absolute value cannot overflow.
+     */
+    private static String runSuffix(long clock) {
+        String digits = Long.toString(Math.abs(clock % 100000000000L), 36).toUpperCase();
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 8) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
     /** A paid e-wharf order's package, its receiver, buyer's identity, one SKU and passed data check. */
     private static long bondedPackage(JdbcTemplate jdbc, String r, String tag, long district) {
         // Rows go in dependency order: the order, then its package, delivery info, identity, SKU
